The integer filter field accepts only single integers separated by commas. Someone who wants everything from 5 to 10 has to type six numbers, and typing "5-10" is rejected as an invalid integer. Let an entry be an inclusive range, negative bounds included, that can be mixed with single values. With the negate box ticked, a range should match whatever lies outside it. Ranges make sense only with the Igual condition; other conditions, reversed bounds, and non-negated ranges of more than 100 values should fail with a clear message. The field's tooltip should mention the syntax. Existing input must behave as before.

Today getFilter splits the field's text on commas, trims each part and hands it whole to Integer.parseInt. Anything that is not one integer ends in a RuntimeException saying that the value is not a valid integer. That leaves a user who thinks in intervals with only one option, which is to write every number out.

The cause is simply that a part has no meaning other than a single value. With "5-10" in the field, the split yields one part, "5-10", parseInt throws NumberFormatException, and the caller receives the RuntimeException. That also means the syntax is free to take: no text that produces a filter today contains a dash anywhere but at the front of a number, so giving an inner dash a meaning cannot alter an input that already works.

The dash is also the minus sign, so the separator has to be found with care. I search each trimmed part from its second character onward. "-5" then has no separator and remains the integer minus five, while "-5--2" splits at the second dash into "-5" and "-2". Splitting on every dash would break negative numbers, which parseInt accepts now, so I rule that out.

The obvious way to express a range is a lower bound and an upper bound joined with an AND. The code here only ever joins filters with FilterFactory.or, and whether an AND counterpart exists still has to be checked. I prefer not to rest the feature on it. A plain range can be spelled out instead as one equality per value, which is exactly what the user would have typed by hand, joined in the way the method already joins terms.

Spelling out has a cost: the filter grows with the width of the range, and something like "1-1000000" would build a huge nested expression. So I cap a plain range at 100 values and reject anything wider with its own message. "1-100" passes, because the bounds differ by 99, and "1-101" fails, because they differ by 100. The difference is computed as a long, so bounds at the two ends of the int range cannot overflow and slip under the cap.

The negate box needs separate thought. The comment on getFilter says that negation applies per term and not to the OR as a whole. If I expanded a negated "5-10" into six negated equalities joined by OR, every number would satisfy it, since no number equals all six at once. The range has to count as one term, and its negation is "less than 5 or greater than 10".

That negated form needs only OR, so it fits what is available: one Filter with LESS_THAN and the start, one with GREATHER_THAN and the end, both with the inverted flag false because the negation is already in the conditions. It is always two filters however wide the range is, so the cap does not apply there. I check the cap after the negated branch for that reason.

For the other conditions a range has no useful reading. "Greater than 5-10" could mean greater than either bound, and guessing would give a filter the user did not ask for. I refuse it with a message that names Igual as the condition a range needs. Reversed bounds such as "10-5" get a message too, rather than being silently swapped or producing nothing. Each of these inputs throws a RuntimeException today, so callers meet the same kind of failure with a more precise text.

To keep the joining simple, I collect all terms in a list first and then fold the list from the left with FilterFactory.or. That gives the same nesting as the current loop: the accumulated filter is the first argument and a single Filter is the second. A helper that returned an already joined filter for each range would put a composite in the second position, which the present code never does, and I see no reason to try that.

Take "3, 5-7" with equality and the negate box cleared. Now, 3 parses, "5-7" does not, and the whole call throws. Afterwards the terms are equality with 3, 5, 6 and 7, joined in that order, so the result is the same as for "3, 5, 6, 7". With the negate box ticked and only "5-7" in the field, the result is an OR of less than 5 and greater than 7.

Ordinary lists keep their results. "5, 10" with a greater-than condition still gives two filters carrying that condition and the negate flag, joined once. "5," still gives only 5, ",5" still fails on the empty part with the existing message, and a lone comma still yields null because the split leaves no parts at all. Existing callers set "3, 7" or "7" and read the filter or its value back; those go through the single-integer path with the same arguments to Filter as before.

Incomplete ranges should fall into the existing error. "5-" leaves an empty end, "1-2-3" leaves "2-3" as the end, and "--5" leaves a bare dash as the start; parseInt refuses all three, so they report the same invalid-integer message. Spaces around the dash are trimmed, so "5 - 7" works. Equal bounds such as "5-5" give one equality. The expansion loop counts offsets from the start instead of running a value up to the end, since an end of Integer.MAX_VALUE would otherwise wrap around and never stop.

Nobody will discover the syntax without a hint, so the tooltip of the value field changes from the bare "Valor" to a short text showing a list and a range. The descriptive comments at the top of the class and on getFilter also speak only of comma-separated integers, and both need to cover ranges, including how a negated one is built.

A test should pin down that "5-7" agrees with "5, 6, 7", that "-5--2" reads as negative bounds and that "-5" stays a single value. It should also cover the negated form, a range ending at Integer.MAX_VALUE, and the two sides of the cap, "1-100" and "1-101". The refusals for reversed bounds and for a condition other than equality deserve one case each, along with the unchanged failure of "5-".

@@ -3,8 +3,8 @@
  * enable checkbox, a condition combo, a value field and a negate checkbox. The enable checkbox
  * greys out the other three and makes getFilter return null while cleared. Ticking or clearing it,
  * or calling setEnabled with a new state, notifies the listener, as does pressing Enter in the
- * field when a listener exists. getFilter turns comma-separated integers into one Filter per
- * value, joined with FilterFactory.or.
+ * field when a listener exists. getFilter turns comma-separated integers and inclusive ranges such
+ * as "5-10" into simple Filters, joined with FilterFactory.or.
  */
 package com.belnovio.common.swing.filter;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
 import javax.swing.JTextField;
 
 public class IntegerFilterProperty implements FilterProperty {
+    // A range that is not negated becomes one equality per value, so its width has to be limited.
+    private static final int MAX_RANGE_VALUES = 100;
+
     String property;
     FilterListener listener;
     JCheckBox enableCheck;
@@ -54,7 +59,7 @@
         invertedCheck = GuiUtils.createCheckBox("");
         enableCheck.setToolTipText("Habilitar");
         conditionsCombo.setToolTipText("Condición");
-        textField.setToolTipText("Valor");
+        textField.setToolTipText("Valor, lista (1, 2) o rango (1-5)");
         invertedCheck.setToolTipText("Negar Filtro");
 
         // Item ids are the condition codes handed to Filter; EQUALS is first and so the default
@@ -138,30 +143,76 @@
      * to the OR as a whole. Example: "5, 10" with "Mayor que" gives or(Filter(property,
      * GREATHER_THAN, inverted, 5), Filter(..., 10)). "5," gives only 5, because split drops
      * trailing empty strings, while ",5" or empty text fails on the "" part.
+     * <p>
+     * A part may also be an inclusive range, allowed only with the EQUALS condition. "5-7" gives the
+     * same filter as "5, 6, 7". A negated range is one negated term: it matches the values below
+     * its start or above its end.
      */
     public Filter getFilter() {
         if (!enableCheck.isSelected()) return null;
-        Filter filter = null;
+        List<Filter> terms = new ArrayList<Filter>();
         String[] parts = textField.getText().split("\\,");
         for (String p : parts) {
-            int value;
-            try {
-                // trim lets users type spaces around commas, as in "1, 2".
-                value = Integer.parseInt(p.trim());
-            } catch (NumberFormatException nfe) {
-                // One bad part aborts the whole filter; callers of getFilter receive this
-                // RuntimeException instead of a partial result.
-                throw new RuntimeException("El valor no es un entero válido");
-            }
-            if (filter != null)
-                filter = FilterFactory.or(filter, new Filter(property,
-                        ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-                        invertedCheck.isSelected(), value));
-            else filter = new Filter(property,
-                    ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
-                    invertedCheck.isSelected(), value);
+            // trim lets users type spaces around commas, as in "1, 2".
+            addTerms(terms, p.trim());
+        }
+        Filter filter = null;
+        for (Filter term : terms) {
+            if (filter != null) filter = FilterFactory.or(filter, term);
+            else filter = term;
         }
         return filter;
+    }
+
+    /**
+     * Adds the filters for one part of the text, either a single integer or a range.
+     */
+    private void addTerms(List<Filter> terms, String part) {
+        // Searching from the second character keeps the sign of a negative first number.
+        int separator = part.indexOf('-', 1);
+        if (separator < 0) {
+            terms.add(createTerm(parseValue(part)));
+            return;
+        }
+        int start = parseValue(part.substring(0, separator));
+        int end = parseValue(part.substring(separator + 1));
+        addRangeTerms(terms, start, end);
+    }
+
+    private void addRangeTerms(List<Filter> terms, int start, int end) {
+        if (((NamedObject) conditionsCombo.getSelectedItem()).getId() != Filter.EQUALS)
+            throw new RuntimeException("Un rango solo se admite con la condición Igual");
+        if (start > end)
+            throw new RuntimeException("El inicio del rango es mayor que el final");
+        if (invertedCheck.isSelected()) {
+            // Negated equalities joined with OR would match everything, so the range is negated
+            // as a whole: below the start or above the end.
+            terms.add(new Filter(property, Filter.LESS_THAN, false, start));
+            terms.add(new Filter(property, Filter.GREATHER_THAN, false, end));
+            return;
+        }
+        // long arithmetic, because the distance between two ints may not fit in an int.
+        if ((long) end - start >= MAX_RANGE_VALUES)
+            throw new RuntimeException("El rango abarca más de " + MAX_RANGE_VALUES + " valores");
+        // Counting offsets stays safe when end is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= end - start; offset++)
+            terms.add(createTerm(start + offset));
+    }
+
+    private Filter createTerm(int value) {
+        return new Filter(property,
+                ((NamedObject) conditionsCombo.getSelectedItem()).getId(),
+                invertedCheck.isSelected(), value);
+    }
+
+    private int parseValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // One bad part aborts the whole filter; callers of getFilter receive this
+            // RuntimeException instead of a partial result.
+            throw new RuntimeException("El valor no es un entero válido");
+        }
     }
 
     public void setText(String text) {
